Finished-download notifications are tagged with the "Downloaded" group, but nothing ever posts a summary for that group. Several completed downloads therefore do not bundle into one collapsible entry, and the group tag does almost nothing. I'd like each finished download to also refresh a single summary for the group. It should name the app and list the most recent finished titles with their resolution, newest first. It should open the app's downloading page like the individual notifications do, and it must not sound or vibrate a second time for the same download.

Right now the constructor builds one notification per finished download and posts it under an id taken from the clock. It gets the downloaded channel on Android O and later, the movie title (or the app name when movix is null), and the video_downloaded text plus the resolution in parentheses. Each notification calls setGroup with NOTIFICATION_DOWNLOADED_GROUP, but no notification is ever marked with setGroupSummary. Grouping on the platform depends on a summary. Without one, the children just sit next to each other in the shade, and on older releases the group tag is probably of no use on the handheld. So the existing comment, which says finished downloads group together, only half happens.

The fix is to post, after every child, a summary notification in the same group under a fixed id. Because the id is fixed, each new download replaces the previous summary instead of stacking another one. I give it an InboxStyle that lists recent titles. On releases that collapse a group behind its summary, the summary is probably what the user sees first, so it should carry the titles and not just a generic line. Each line repeats the child's own wording: the title, then " (resolution)" when a player is present.

The summary needs the same channel choice as the child. Copying the O check a second time would be awkward, so I move the builder creation into a small static helper, createBuilder, and use it for both. The child builder then comes from that helper, with no duplicated branch. The comment about the downloaded channel moves along with the helper and now says that summary and children share the channel.

The summary has to remember the previous lines, because each construction posts independently and the group's active notifications can't be read back through NotificationManagerCompat here. I keep a static list of strings, newest at index 0, capped at SUMMARY_MAX_LINES (5). The constructor may be called from whatever thread finishes a download, so postSummary is a static synchronized method that updates the list and posts the summary together. The list lives only as long as the process. After the user clears the summary, a later download still shows the older titles until the process goes away. Clearing the list on dismissal would need a delete intent and a receiver registered outside this class. That is more than this class can do alone, so I accept the limitation.

For alerting, the child already makes the noise through its channel. The summary gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so its silent refresh does not alert a second time. It also gets the same small icon, the same red_90 colour, auto cancel, and DownloadNotification.getPendingIntentApp as its content intent, so tapping it leads to the same place as tapping a child. Its content title is the app name, its expanded title is the video_downloaded text, and its collapsed text is the newest line.

Edge cases: the summary id is a constant, 1000001, while child ids are the current time cast to int, which can take any int value. A clash would need the truncated clock to hit exactly that value, which is very unlikely and no worse than the same-millisecond clash the existing comment already admits. When movix is null the line starts with the app name, the same as the child's title. When player is null the line is just the title, again the same as the child. Caller code is unaffected. The package-private constructor keeps its signature, and DownloadNotification still calls new DownloadNotificationGroup(context, this.movix, this.player, this.posterBitmap) exactly as before. The public NOTIFICATION_DOWNLOADED_GROUP constant keeps its value, so nothing that relies on the group name changes.

Two examples. A download whose movix renders as "Dune (2021)" with a player at resolution "1080p" currently produces one notification: title "Dune (2021)", text of video_downloaded plus " (1080p)". With the new lines that notification is unchanged, and a summary titled with the app name also appears, listing "Dune (2021) (1080p)". If "Heat (1995)" then finishes with no player, today there are two loose notifications. Afterwards the same summary id is reposted and lists "Heat (1995)" above "Dune (2021) (1080p)", with "Heat (1995)" as its collapsed text. A sixth finished download pushes the oldest line out, so at most five lines show.

A test should check several things. After one construction, two notifications are active: one under the clock id and one under the summary id, flagged as group summary, in group "Downloaded", on the downloaded channel on O and later. After six constructions the summary holds five lines, newest first. A null player leaves no parentheses in the line. The summary's alert behaviour is set to children only. Reposting the summary must keep it a single notification, not add a new one.

Nothing else needs to move. The child keeps its own fields and order of setters. Only its builder source changes, and that source still follows the same O check and returns an equivalent builder on both branches.

@@ -23,17 +23,19 @@
 import mega.internal.hd.helper.NotificationChannelHelper;
 import mega.internal.hd.network.model.Movix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadNotificationGroup {
     public static final String NOTIFICATION_DOWNLOADED_GROUP = "Downloaded";
+    // Fixed id of the summary that bundles the finished downloads; child ids come from the clock.
+    private static final int NOTIFICATION_DOWNLOADED_SUMMARY_ID = 1000001;
+    private static final int SUMMARY_MAX_LINES = 5;
+    // Lines shown in the summary, most recent first; kept only as long as the process lives.
+    private static final List<String> summaryLines = new ArrayList<>();
 
     DownloadNotificationGroup(@NonNull Context context, @NonNull Movix movix, @NonNull FilePlayer player, @Nullable Bitmap posterBitmap) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // From Android O the notification goes to the downloaded channel rather than the
-        // downloading one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = NotificationChannelHelper.getNotificationChannelDownloaded(context);
-            builder = new NotificationCompat.Builder(context, channel.getId());
-        }
+        NotificationCompat.Builder builder = createBuilder(context);
 
         // A null movix falls back to the app name; otherwise the HTML title is turned into text
         // with toString.
@@ -72,8 +74,48 @@
         // share an id.
         int id = (int) System.currentTimeMillis();
         NotificationManagerCompat.from(context).notify(id, builder.build());
+
+        // Refresh the group summary so the finished downloads bundle under one entry.
+        postSummary(context, title + (player != null ? " (" + player.getResolution() + ")" : ""));
     }
 
 
 
+    // From Android O the notifications go to the downloaded channel rather than the downloading
+    // one; the summary and its children share that channel.
+    @NonNull
+    private static NotificationCompat.Builder createBuilder(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = NotificationChannelHelper.getNotificationChannelDownloaded(context);
+            return new NotificationCompat.Builder(context, channel.getId());
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    private static synchronized void postSummary(@NonNull Context context, @NonNull String line) {
+        summaryLines.add(0, line);
+        while (summaryLines.size() > SUMMARY_MAX_LINES) {
+            summaryLines.remove(summaryLines.size() - 1);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String summaryLine : summaryLines) {
+            style.addLine(summaryLine);
+        }
+        style.setBigContentTitle(context.getString(com.caci.hd.movies.R.string.video_downloaded));
+
+        NotificationCompat.Builder summary = createBuilder(context);
+        summary.setSmallIcon(brameno.library.R.drawable.ic_done_black_24dp);
+        summary.setContentTitle(context.getString(R.string.app_name));
+        summary.setContentText(summaryLines.get(0));
+        summary.setStyle(style);
+        summary.setColor(ContextCompat.getColor(context, brameno.library.R.color.red_90));
+        summary.setAutoCancel(true);
+        summary.setGroup(NOTIFICATION_DOWNLOADED_GROUP);
+        summary.setGroupSummary(true);
+        // Only the child alerts; the summary is refreshed silently.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(DownloadNotification.getPendingIntentApp(context));
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_DOWNLOADED_SUMMARY_ID, summary.build());
+    }
 }
